Tests can only launch MainActivity and never end it. After each test the activity stays resumed while its server is shut down. SearchFragment's static base URL also keeps pointing at a port nobody listens on any more. A second launch in one test leaves two activities alive. There is also no way to check that the screens survive a configuration change or a trip to the background, which real users trigger constantly. The shared test setup should tear each test down cleanly and offer ways to recreate, background and resume the launched activity.

The base class starts a local profile server before every test, points `SearchFragment.profileBaseUrl` at its port, grants the storage permission and registers Picasso's provider. `launch()` then builds MainActivity with `Robolectric.buildActivity(...).setup()` and idles the main looper so the Search screen's transaction lands. The only teardown is `stopServer()`, which calls `server.stop()` and nothing else. The controller and activity fields are simply left where the test put them.

That leaves three gaps. First, the activity is never paused, stopped or destroyed. Whatever it or its fragments still have in flight, such as Picasso loads or posted runnables, can reach a server that is already closing. Their `onDestroy` paths are never exercised at all.

Second, `profileBaseUrl` is a static on SearchFragment. Robolectric resets the application between tests but not static fields of app classes. After a test the field still holds something like "http://127.0.0.1:<port>/instagram.com/" for a server that has been stopped. Every subclass overwrites it in `startServer`, so this probably goes unnoticed today. Any test that does not extend this base would still inherit a dead address.

Third, calling `launch()` twice builds a second controller and overwrites the fields, but the first MainActivity stays resumed. Two instances then share the same preferences and the same fragment code.

Beyond teardown there is a missing capability. The screens keep state in fragments: the Search screen's username field, the previews the search tests wait for, and the settings switches. Nothing in the base lets a test rotate the device or send the app to the background and bring it back. Those are exactly the moments when fragments get rebuilt or lose views, so such tests are worth having.

My plan is to give the class one private teardown step, `finishActivity()`, and use it in two places. It returns at once if nothing was launched or the activity is already destroyed. Otherwise it drives the controller through `pause().stop().destroy()`, idles the looper so work posted during destruction runs, and clears `controller` and `activity`. `stopServer()` calls it first, inside a try. The finally block restores the saved base URL and stops the server, so a teardown that throws still frees the port and puts the static back. `launch()` calls it before building, so a second launch replaces the first activity rather than sitting beside it. Tests that launch once see no difference, because the guard returns immediately when `controller` is still null.

To restore the URL I need the value from before the overwrite. I will keep it in a private field, saved in `startServer` right after `server.start()` and before the assignment. Callers never touch it, so it stays private. It also stays an instance field, because JUnit creates a fresh test instance per method and `@Before` and `@After` run on the same instance.

I considered skipping the URL restore and relying on each test to set its own value. The static is SearchFragment's real configuration point, though, and a test harness that leaves production statics altered is the kind of thing that causes order-dependent failures. I also considered calling `controller.destroy()` alone in teardown. Jumping straight to destroy from resumed skips `onPause` and `onStop`, and Robolectric's lifecycle checks may reject that. Running the full sequence mirrors what the system does when an activity finishes.

For the new capabilities I am adding two protected helpers. `recreate()` calls `controller.recreate()`, which saves state, destroys the old instance and brings a new one up to resumed. It then refreshes `activity` from `controller.get()`. That refresh matters because `screen()` and `open()` read the field, and without it they would query the dead instance. It idles afterwards because the restored fragments, like the initial commit in `launch()`, are only applied when the looper turns. `background()` runs `pause().stop()`, idles, then `restart().start().resume()` and idles again. The same instance comes back, which is what pressing Home and returning does when the system keeps the process. Both helpers return the activity, matching `launch()`, so a test can chain straight into `screen()`.

There are edge cases in the teardown. If a test destroys the activity itself through `controller`, `activity.isDestroyed()` is true and teardown does not try to pause it again. If `startServer` throws before `server` is set, `stopServer` would fail on `server.stop()` just as it does today, but the finally would first set the base URL to null, because `previousBaseUrl` was never saved. The helpers always leave the activity resumed, so the pause at the start of teardown never acts on an already paused instance. Nulling `activity` after teardown is safe: the only reads are in `screen()`, `open()` and the helpers, all of which a test uses before it ends, and `launch()` assigns the field fresh.

Take a test that calls `launch()`, types a name and calls `launch()` again. Today the first MainActivity is still resumed afterwards with its own SearchFragment. Afterwards the first instance has been taken through pause, stop and destroy before the second is built, and `screen()` reads from the only live one. Now take a test whose server got port 41234. Today, after it ends, `SearchFragment.profileBaseUrl` reads "http://127.0.0.1:41234/instagram.com/". Afterwards it reads whatever it held before `startServer`, presumably the app's own default.

The comment at the top of the file says stopServer only shuts the server, which will no longer be true, so I will rewrite it. The new text covers the pause/stop/destroy teardown, the URL restore and the recreate and background helpers. I will also give the new field and each helper a short comment in the style already used, explaining why each idle is there.

Tests built on this should check a few things. After `recreate()`, `screen()` is still a SearchFragment and its `usernameField` is not null. After `background()`, previews already loaded are still counted. Opening settings, recreating and reading `prefs()` still shows the `bildirim` value. The teardown itself is covered every time any existing test finishes, since each now ends with a real destroy.

@@ -2,9 +2,12 @@
  * Gives every test a fresh local profile server and helpers to drive MainActivity under
  * Robolectric. startServer runs before each test and must precede launch, because it points
  * SearchFragment at the server's port, grants storage permission and creates Picasso's provider;
- * stopServer shuts the server afterwards. The helpers share the activity and app fields set there,
- * and those that read the screen idle the main looper first, since fragment transactions and
- * posted work run only when it turns.
+ * stopServer takes a launched activity through pause, stop and destroy, puts SearchFragment's base
+ * URL back as it was and shuts the server afterwards. Besides launching, the helpers can recreate
+ * the activity as a configuration change would and send it to the background and back, so tests
+ * can check what survives. The helpers share the activity and app fields set there, and those that
+ * read the screen idle the main looper first, since fragment transactions and posted work run only
+ * when it turns.
  */
 package com.bigprofilephotozoomapp;
 
@@ -44,6 +47,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Application app;
+    // The base URL SearchFragment held before startServer, restored by stopServer so the static
+    // field does not keep pointing at a server that has been shut.
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +57,8 @@
         // only account and post code the server answers for.
         server = new ProfileServer(0, "alice", "post1");
         server.start();
+        // Kept so stopServer can undo the change below; the field is static and outlives the test.
+        previousBaseUrl = SearchFragment.profileBaseUrl;
         // Requests built from this base reach the local server on whatever port it got.
         SearchFragment.profileBaseUrl = "http://127.0.0.1:" + server.getPort() + "/instagram.com/";
         app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
@@ -62,10 +70,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes first so no screen is left issuing requests to a server that is
+        // closing; the finally still restores the URL and stops the server if teardown throws.
+        try {
+            finishActivity();
+        } finally {
+            SearchFragment.profileBaseUrl = previousBaseUrl;
+            server.stop();
+        }
     }
 
     protected MainActivity launch() {
+        // A second launch in the same test replaces the first activity rather than leaving it
+        // resumed alongside the new one.
+        finishActivity();
         // setup() runs create, start, post-create, resume and visible, so the Search screen's
         // commit is queued but not yet applied; idle() applies it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,6 +105,31 @@
         return screen();
     }
 
+    /**
+     * Recreates the activity as a configuration change would, saving and restoring its state, and
+     * returns the new instance.
+     */
+    protected MainActivity recreate() {
+        // recreate() saves the old instance's state, destroys it and brings a new one up to
+        // resumed; the activity field must follow it so screen() and open() read the live one, and
+        // the restored fragment transactions are applied only once the looper idles.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Sends the activity to the background, as pressing Home would, and brings it back. */
+    protected MainActivity background() {
+        // The same instance returns, so fields set on it survive; idling between the halves lets
+        // work posted while stopping run before the activity restarts.
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        return activity;
+    }
+
     protected SharedPreferences prefs() {
         return app.getSharedPreferences("hafiza", Context.MODE_PRIVATE);
     }
@@ -95,6 +138,17 @@
         // commit writes synchronously, so the flag is stored before the next step of the test
         // reads it.
         prefs().edit().putBoolean("uyelikt\u00fcr\u00fc", true).commit();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy; does nothing if none is live. */
+    private void finishActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
